The street tests only ever publish a post with a single picture, and every picture they generate is the same all-black PNG. Nothing checks that a post with several pictures keeps them all, in the order they were chosen, or that a picture deleted from the grid before publishing stays off the server. Both are easy to break in the publish screen, and a single identical image cannot reveal either mistake. Add a case that publishes distinguishable pictures after removing one, and verifies exactly which uploads the new post carries, and in what order.

Today the publish test builds one file with png(tmp), an 8×8 TYPE_INT_RGB BufferedImage written with ImageIO. A fresh image of that type is all zeros, so every PNG the file ever produces is black and byte-identical to every other. The test picks six copies of it to exercise the add cell, deletes one, then later publishes a post with a single picture and fetches that one URL back to compare it with the file byte for byte.

That coverage leaves two real gaps. First, nothing publishes more than one picture, so the code that collects the chosen pictures and uploads them as a set is only tested with a set of one. Second, even if a test did publish several, identical images would make order and identity invisible: a post whose pictures were swapped, duplicated or mixed up with a deleted one would still compare equal against any of the files. The grid delete in the six-picture case only checks the adapter count and that the add cell returns; it never reaches the server.

The fix I want is a test in which each picture has its own bytes. The simplest way is to let png take a colour and fill every pixel with it using setRGB over the 8×8 grid before writing. Red, green and blue fills give three PNG files whose encoded data differs, so a byte comparison identifies each upload exactly. I keep png(tmp) as it is for its existing callers by having it delegate with colour 0, which is exactly the pixel value a new TYPE_INT_RGB image already holds, so the black file it writes stays the same.

I also want a small helper that fetches an uploaded picture back. The existing test opens new URL(APIManager.serverUrl(url)).openStream() inside try-with-resources and reads all bytes; the new test needs that twice more. A static fetch(String url) returning the bytes keeps each assertion on one line, and I move the existing comparison onto it too. The check itself is unchanged: assertArrayEquals of Files.readAllBytes(png.toPath()) against the bytes from the server URL, so nothing is loosened.

The new test follows the shape of the existing publish flow: streetTab(), take the list and the street title bar, click title item 2 to open PublishStreetActivity, and pick three coloured files with pick, which already drives the add cell, the gallery choice in the dialog and the ACTION_PICK result. After three picks the adapter should hold four cells, three pictures and the add cell, following the same rule the six-picture loop relies on, where the count is min(i + 1, 6).

Then I delete the middle picture by calling getView(1, null, gv) and clicking its iv_delete, the same way the existing test deletes cell 0. That should leave three cells: red, blue and the add cell. Typing text into et_content and clicking title item 2 publishes; I wait for isFinishing and expect the "发表成功" toast, just like the single-picture case.

Back on the street tab I wait for row 0's tv_content to show the new text, which is how the existing test knows street_publish reloaded the tab. The ng_pic group in that row should have exactly two children. Clicking the first opens BigPicActivity, whose "urls" extra carries the post's picture URLs; the existing tests already read entry 0 from it. I assert the list has size 2, that the first URL fetches to the red file's bytes and the second to the blue file's bytes.

As an example of what this pins: with the current single black image, a post that ended up with pictures [green, red] after the user deleted green would be indistinguishable from a correct one, because a comparison against the black file cannot tell which slot came from which pick. With the coloured files, that same fault fails on the first fetch, since the green bytes do not equal pngs[0]; a post that silently kept all three fails on the size check, 3 instead of 2; a post with red and blue swapped fails on the first comparison as well.

Edge cases worth thinking through: the add cell must not become a picture, which the size checks on both the adapter and ng_pic cover. Deleting a cell by rebuilding it with a null convertView works because the existing test already does exactly that. The fetched bytes are compared against the files on disk, so this relies on the server storing uploads unchanged, which the existing single-picture assertion already assumes. The temporary folder is a JUnit rule, so the extra files are cleaned up after each test as before.

An alternative I considered was extending the six-picture loop to publish at the end. That case already mixes the checks for the add cell, the empty-text toast and the discard dialog, and its pictures are all the same black file, so tacking an upload onto it would still not show order. A separate test with distinct colours keeps each case about one thing and leaves the existing assertions exactly where they are.

Besides the helper, the overload and the new test, the file needs a java.util.List import for the URL list, and the header comment, which describes png as simply writing a PNG into the temporary folder, should mention that it can fill the image with a colour and that fetch reads uploads back. No names other files might use change; png(tmp) keeps its signature and output.

@@ -2,7 +2,9 @@
  * Tests the street tab and its screens: the post list with paging and likes, post detail with
  * comment paging, publishing with pictures, the helper tab's chat, and the user's own posts.
  * streetTab logs in and waits for the first 15 posts. pick drives the photo picker by answering
- * its ACTION_PICK request with a PNG that png writes into a JUnit temporary folder. Several tests
+ * its ACTION_PICK request with a PNG that png writes into a JUnit temporary folder; png can fill
+ * the image with a colour so that several uploads differ byte for byte, and fetch reads an
+ * uploaded picture back from the server. Several tests
  * add data straight on the backend through ask and then refresh, so the later counts include those
  * extra rows.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,12 +91,31 @@
 		return main;
 	}
 
+	/** A black PNG, as a new RGB image starts out all zero. */
 	static File png(TemporaryFolder tmp) throws IOException {
+		return png(tmp, 0);
+	}
+
+	/** A PNG filled with one colour, so that pictures of different colours differ byte for byte. */
+	static File png(TemporaryFolder tmp, int rgb) throws IOException {
 		File f = tmp.newFile();
-		// An 8×8 RGB image is enough for a real PNG file, which the upload test later compares
+		// An 8×8 RGB image is enough for a real PNG file, which the upload tests later compare
 		// byte for byte.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				img.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(img, "png", f);
 		return f;
+	}
+
+	/** Fetches an uploaded picture back from its server URL. */
+	static byte[] fetch(String url) throws IOException {
+		try (InputStream in = new URL(APIManager.serverUrl(url)).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/** Add cell → SelectPhotoDialog 相册 → the gallery answers with the file, as Android would. */
@@ -237,10 +259,42 @@
 		String url = next(BigPicActivity.class).getIntent().getStringArrayListExtra("urls").get(0);
 		// The uploaded picture is fetched back from its server URL and must match the PNG byte for
 		// byte.
-		try (InputStream in = new URL(APIManager.serverUrl(url))
-				.openStream()) {
-			assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(Files.readAllBytes(png.toPath()), fetch(url));
+	}
+
+	@Test
+	public void publishUploadsChosenPicturesInOrderWithoutTheDeletedOne() throws IOException {
+		MainActivity main = streetTab();
+		ListView lv = list(main, R.id.lv_street);
+		TitleBar bar = tab(main, R.id.tab_street, StreetTangFragment.class).getTitleBar();
+		clickTitle(bar, 2);
+		PublishStreetActivity p = next(PublishStreetActivity.class);
+		// Red, green and blue, so each upload can be told apart by its bytes.
+		File[] pngs = { png(tmp, 0xFF0000), png(tmp, 0x00FF00), png(tmp, 0x0000FF) };
+		for (File f : pngs) {
+			pick(p, f);
+		}
+		GridView gv = (GridView) p.findViewById(R.id.gv_pic);
+		ListAdapter a = gv.getAdapter();
+		// Three pictures plus the add cell.
+		assertEquals(4, a.getCount());
+		// Deleting the green picture leaves red and blue, plus the add cell.
+		a.getView(1, null, gv).findViewById(R.id.iv_delete).performClick();
+		assertEquals(3, a.getCount());
+		type(p, R.id.et_content, "外滩两张照片");
+		clickTitle(p.getTitleBar(), 2);
+		waitFor(p::isFinishing);
+		assertEquals("发表成功", toast());
+
+		waitFor(() -> text(row(lv, 0), R.id.tv_content).equals("外滩两张照片"));
+		ViewGroup ng = (ViewGroup) row(lv, 0).findViewById(R.id.ng_pic);
+		assertEquals(2, ng.getChildCount());
+		ng.getChildAt(0).performClick();
+		List<String> urls = next(BigPicActivity.class).getIntent().getStringArrayListExtra("urls");
+		// Only the kept pictures were uploaded, in the order they were chosen.
+		assertEquals(2, urls.size());
+		assertArrayEquals(Files.readAllBytes(pngs[0].toPath()), fetch(urls.get(0)));
+		assertArrayEquals(Files.readAllBytes(pngs[2].toPath()), fetch(urls.get(1)));
 	}
 
 	@Test
